When a product image fails to load on the product page, the shopper sees the default picture, and nothing on that page lets them ask for the image again. A tap logs an image click and opens the full-screen viewer, or does nothing where the viewer is switched off.

A tap on an image whose picture failed to load should request that picture again, even where the viewer is switched off. Such a tap should open nothing and log no image click. Videos, pictures that load, entries without an address and the one-second tap limit should behave as they do today.

The fragment starts one Glide request when its view is created and never looks at how it ends. The image branch passes the source URL, sets the same drawable as placeholder and as error picture, and calls into on the image view. A failed request therefore looks exactly like one that is still running, and the fragment itself holds no record that anything went wrong.

The container's tap handler cannot make up for that. Past the one-second limit, it asks only whether the entry is a video and whether navigateFrom is false. With a broken picture and navigateFrom false, the tap counts as an image click and leads to the viewer, although the shopper has not yet seen the image on this page. With navigateFrom true it falls through both branches and nothing happens at all.

So the missing piece is knowledge of the outcome. Glide offers this through a RequestListener, which reports a failure or a ready resource for each request. I want a small flag on the fragment that the listener maintains and the tap handler reads. Both callbacks must return false, because that leaves Glide to show the error drawable or the loaded picture exactly as it does without a listener.

A retry has to issue the same request as the first load, with the same placeholder, error drawable and disk cache strategy. Today that chain is written out twice in onViewCreated, once for the thumbnail URL and once for the source URL, and the URL is the only difference. Adding a third copy in the tap handler would be the wrong direction. I prefer one private method that picks the URL from getVideo and is called both from onViewCreated and from the tap. The image view then has to be a field, since the method needs it after onViewCreated has returned.

I considered using Glide's own error request, which starts a second load when the first one fails. That would probably fail for the same reason a moment later, for instance when the connection is down, and it still leaves the shopper with no way to act. A tap is a moment when somebody wants the picture and conditions may have changed. It also fits the container, which already handles taps for this entry.

The order of the branches matters. Videos stay first, so a video whose thumbnail is missing still opens the player; a broken thumbnail says nothing about the video. The failed-picture check comes next, ahead of navigateFrom, so the retry works on pages where the viewer is switched off. Only then comes the existing viewer branch. The comment on navigateFrom says that tapping an image does nothing when it is true, and that needs its exception spelled out.

Take an image entry with navigateFrom false whose request has failed, and a first tap at 5000 ms. Under the present lines the handler records 5000 as the last click time, logs the image click and goes on to the viewer. Under the new lines it records the same time, finds the failure flag set and requests the picture again, with no event and no new screen. A tap at 5600 is still dropped by the limit. If the picture has arrived by 6100, a tap then logs the click and opens the viewer as usual.

With navigateFrom true and the same failure, the tap at 5000 does nothing today and starts a new request afterwards. Once that request succeeds, the flag is false, and a later tap falls through to the navigateFrom check and again does nothing. The switch keeps its meaning for every picture that loads.

An entry with no address at all needs separate thought. Glide treats a null model as a failure and can report it before into returns. Two things follow from this. The flag has to be cleared before the request is started, otherwise the reset would wipe out a failure that has just been reported. And a null model must not count as retryable, since asking again can never help and the tap would lose its present way to the viewer. Setting the flag to the result of model != null covers that.

An address that is permanently broken is a different case. Every accepted tap while the failure flag is set asks again, so the viewer is not reachable from that particular entry until a retry is pending or its picture loads. I accept this, because telling a dead address from a lost connection would mean interpreting Glide's exception causes, which is fragile. Any image entry whose picture loads still leads to the viewer when navigateFrom is false.

A fragment can outlive its view, and a request tied to an earlier image view may still report back after a new view exists. If that late failure set the flag, a perfectly good picture would stop opening the viewer. The listener therefore remembers the image view it was made for and ignores any report when that is no longer the current one. Glide may also restart a failed request by itself when the fragment starts again, which is why the success callback clears the flag explicitly instead of relying on the reset before a load.

While a retry is running, the flag is false. A second tap more than a second later, with the request still pending, therefore behaves like a tap on any picture that is still loading: it opens the viewer if navigateFrom allows it. I think that is right, because loading is not failure. The placeholder and the error picture are the same drawable, so the retry itself shows no visible progress; a distinct hint would need a new resource and wording, which I leave out.

The carousel adapter creates this fragment with its no-argument constructor, and that keeps working, since nothing new is expected from the caller or the arguments. The existing public fields keep their names and types, and the additions can be private. The one consequence outside the screen is in the statistics: image clicks drop by the number of taps that become retries where navigateFrom is false. That is intended, because those taps do not open an image.

Tests should pin the decision in the tap handler. A failed image must cause a second request and neither an event nor a started activity, for both values of navigateFrom. A failed video thumbnail must still open the player. A null source URL must still reach the viewer when navigateFrom is false. A success after a failure must restore the ordinary tap, and a failure reported for an earlier image view must leave the flag alone. Tapping twice within one second must give only one new request.

@@ -1,13 +1,16 @@
 /*
  * Shows one product-carousel entry as a zoomable image and opens a video player or a full-screen
  * image viewer when it is tapped. onCreate reads every input from the fragment arguments.
- * onViewCreated loads the picture with Glide and wires two click handlers that share those fields.
+ * onViewCreated starts the Glide request through loadPicture and wires two click handlers that share
+ * those fields. A tap on an image whose picture failed to load only requests the picture again; it
+ * opens nothing and logs nothing.
  * Both handlers log the same event twice: once through AnalyticsTracker with the dotted name, and
  * once through trackProductEvent with the dots turned into underscores.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -26,7 +29,11 @@
 import com.nornenix.flagship.android.app.ui.shop.widget.ZoomImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -47,7 +54,8 @@
     public String productId;
     public String pageScreen;
     /**
-     * When true, tapping an image does nothing, although video taps still open the player.
+     * When true, tapping an image does nothing unless its picture failed to load, in which case the
+     * tap requests it again. Video taps still open the player.
      */
     public Boolean navigateFrom;
     /**
@@ -55,6 +63,16 @@
      * the first tap always passes.
      */
     public long lastClickTime = 0;
+
+    /**
+     * The image view of the current view hierarchy. It is replaced each time onViewCreated runs.
+     */
+    private ZoomImageView pictureView;
+    /**
+     * True when the last finished request for pictureView failed and is worth repeating. It is false
+     * while the first request or a retry started by a tap is running, and after a success.
+     */
+    private boolean pictureLoadFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,26 +98,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.images);
+        pictureView = (ZoomImageView) view.findViewById(R.id.images);
         uiContainer = view.findViewById(R.id.uiViewContainer1);
         AppCompatImageView iv_play = (AppCompatImageView) view.findViewById(R.id.iv_play);
 
-        // Videos show their thumbnail URL and images show their source URL. Both requests show the
-        // same drawable while loading and on failure, and cache both the original and the resized
-        // data on disk.
-        if (carouselData.getVideo()) {
-            ((RequestBuilder) Glide.with(this).load(carouselData.getThumbImageUrl())
-                    .placeholder(R.drawable.boots_logo_default)
-                    .error(R.drawable.boots_logo_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView);
-        } else {
-            ((RequestBuilder) Glide.with(this).load(carouselData.getSourceUrl())
-                    .placeholder(R.drawable.boots_logo_default)
-                    .error(R.drawable.boots_logo_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView);
-        }
+        loadPicture();
+
         // The play icon shows only for videos; for images it is GONE and takes no space.
         if (carouselData.getVideo()) {
             iv_play.setVisibility(View.VISIBLE);
@@ -140,8 +144,10 @@
                 // and 6100 ms; the second is dropped (600 < 1000), and the third is accepted (1100
                 // since 5000).
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Videos always open the player; images open the viewer only when navigateFrom is
-                // false.
+                // Videos always open the player, even if their thumbnail is missing. An image whose
+                // picture failed to load is requested again, whatever navigateFrom says, and that
+                // tap is not logged as an image click. Other images open the viewer only when
+                // navigateFrom is false.
                 if (carouselData.getVideo()) {
                     AnalyticsTracker.trackEvent(requireActivity(), "bootsapp.playprodvideo", productId, pageScreen);
                     trackProductEvent(ProductDetailImageFragment.this, "bootsapp.playprodvideo".replace(".", "_"), productId, pageScreen);
@@ -149,6 +155,8 @@
                     Intent intent = new Intent(requireActivity(), VideoPlayerActivity.class);
                     intent.putExtra("data_source", carouselData);
                     startActivity(intent);
+                } else if (pictureLoadFailed) {
+                    loadPicture();
                 } else if (!navigateFrom) {
                     AnalyticsTracker.trackEvent(requireActivity(), "bootsapp.clickprodimage", productId, pageScreen);
                     trackProductEvent(ProductDetailImageFragment.this, "bootsapp.clickprodimage".replace(".", "_"), productId, pageScreen);
@@ -171,6 +179,55 @@
     }
 
     /**
+     * Requests the picture of this entry into pictureView. The first load and every retry come
+     * through here, so they all use the same options.
+     */
+    private void loadPicture() {
+        // Cleared before the request starts, because Glide can report a failure before into
+        // returns, for example when the URL is null.
+        pictureLoadFailed = false;
+
+        // Videos show their thumbnail URL and images show their source URL. Both show the same
+        // drawable while loading and on failure, and cache both the original and the resized data
+        // on disk.
+        ((RequestBuilder) Glide.with(this)
+                .load(carouselData.getVideo() ? carouselData.getThumbImageUrl() : carouselData.getSourceUrl())
+                .listener(createPictureListener(pictureView))
+                .placeholder(R.drawable.boots_logo_default)
+                .error(R.drawable.boots_logo_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(pictureView);
+    }
+
+    /**
+     * Builds the listener that keeps pictureLoadFailed up to date for requests into imageView. Both
+     * callbacks return false, so Glide still shows the picture or the error drawable itself.
+     */
+    private RequestListener<Drawable> createPictureListener(final ZoomImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A request for an earlier view can still finish after the view was recreated; it
+                // says nothing about the picture shown now.
+                if (imageView == pictureView) {
+                    // Without a URL a retry can never succeed, so the tap keeps its usual action.
+                    pictureLoadFailed = model != null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a success also clears the flag.
+                if (imageView == pictureView) {
+                    pictureLoadFailed = false;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Logs the event with a page bundle built from pageScreen and the pairs userstate → the
      * current user state and productid → productId. requireActivity throws if the fragment is not
      * attached, so this may only run while it is.
